The my page screen redoes its binding work on every data emission, even when nothing it shows has changed. Each pass fills the coin header again, replaces the card click listeners and pushes the tab items into the pager adapter again. A repeated emission of the same page therefore costs main-thread time for an identical result. Redundant passes should leave the coin header and the pager pages alone, while any new page or coin value still appears at once. A recreated view must still be filled completely, and the edit-mode bottom padding must keep being refreshed.

The repeated work sits in bindMyPage and the functions it calls. According to its own comment, bindHeader runs on every data emission. It calls setCoin and installs new card click listeners each time, whatever the coin is. Next, updatePagerAdapter receives data.editTabs and, once an adapter exists, calls updateItems without checking whether those items are already in place. The path through updatePages does the same with myPage.editTabs.

All of this runs on the main thread, and updateItems is probably the expensive part, because an adapter usually refreshes its pages when it gets a new list. Repeated passes with the same data are easy to produce. A loading state and the finished state that follows it probably carry the same MyPage, and an update sent through updatePages probably carries a page that was bound moments earlier. The cause is simply that the fragment does not remember what it has already put on screen.

I therefore keep two fields, boundCoin and boundPage, which hold the last values handed to the coin view and to the pager adapter. They are separate because the two areas are fed differently: updatePages touches only the pager, while bindMyPage touches both. With a single marker for the whole screen, a page applied through updatePages would count as bound although its coin had never reached the header.

For the pager I compare the MyPage by identity. Comparing editTabs would skip more passes, for example when only the coin changes. However, the adapter is also given the view model, so it could refresh pages from state that belongs to the page but not to the tab list. A new MyPage instance therefore always goes through to updateItems, exactly as it does today. Identity also costs nothing, whereas a structural comparison might walk every tab and its contents on each pass.

For the coin I use ordinary equality. Coin is a small model, and if it compares by content, a refresh that returns the same balance no longer redraws the header. If it does not define equals, the comparison falls back to identity, and the only consequence is an occasional redundant setCoin. A changed coin is still drawn in either case.

The click listeners need no replacement when the coin changes, because both of them only forward to the view model and do not capture the coin. I move them into setupCoinButtons, which bindHeader calls only when no coin has been bound to this view yet. I considered installing them in onViewCreated, but that would make the cards clickable before any data arrives. Tying them to the first coin keeps the present timing, and they are still set after setCoin as they are now.

Suppose page P with coin C arrives twice, and updatePages is then called with P. At present, setCoin runs twice, the listeners are installed twice, and the pager goes through one adapter creation followed by two updateItems calls. With the new code, setCoin runs once, the listeners are installed once, the adapter is created once, and updateItems is not called at all. If a different page Q with an equal coin follows, updateItems runs once with Q's tabs and the header stays untouched. If Q's coin is not equal to C, setCoin runs once more, but the listeners stay as they are.

View recreation is the case that could go wrong. The fragment instance can outlive its view, so a remembered coin would make bindHeader skip a freshly inflated and still empty header. I clear both fields at the start of onViewCreated, before the new binding is assigned. The pager is protected in a second way as well, since a new pager has no adapter and updatePagerAdapter takes the creation path, which records the page it used.

The step after updateItems needs care too. It refreshes the bottom padding of the current page when an edit tab is current, and that padding can change even though the page does not. I skip only the updateItems call, so the padding check still runs on every pass. The call that makes headerView visible also stays ahead of the coin comparison. One assumption remains to be checked: a MyPage should not be modified in place after it has been emitted, and updateItems should not be relied on to pick up view model state that changes without a new page.

RootActivity creates the fragment with no arguments and looks it up by tab, and neither use is affected, because everything I change is private apart from the body of onViewCreated, which keeps its signature. A test should bind the same page twice and expect one setCoin and no updateItems, then bind a new page instance and expect exactly one updateItems with its tabs. It should also recreate the view with unchanged data and check that the header is filled and the cards respond. A last case should repeat an unchanged page in edit mode and confirm that the bottom padding is still refreshed.

@@ -104,6 +104,16 @@
      * at once, and it is dismissed on pause, on back and when a non-bookmark page is selected.
      */
     private var appealPopup: CoachMarkController? = null
+    /**
+     * The coin last passed to the coin view, or null while the current view has none; bindHeader
+     * compares against it so that an equal coin is not drawn again.
+     */
+    private var boundCoin: Coin? = null
+    /**
+     * The page whose tabs the pager adapter holds, or null while the current view has none; it is
+     * compared by identity, so every new MyPage instance still reaches the adapter.
+     */
+    private var boundPage: MyPage? = null
 
     // 最初に選択するタブを保持（デフォルトはブックマーク）
     private var currentTab: MyPage.EditTabType = MyPage.EditTabType.BOOKMARK
@@ -120,6 +130,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The fragment can outlive its view, and a new view starts empty, so nothing counts as
+        // bound to it yet.
+        boundCoin = null
+        boundPage = null
 
         binding = MyPageBinding.bind(view).apply {
             // ツールバーを設定
@@ -410,23 +425,37 @@
         // attached during the rebuild casts viewPager.adapter to MyPageTabAdapter without a check,
         // and the first addTab selects a tab and fires that listener.
         bindHeader(data.coin)
-        updatePagerAdapter(data.editTabs)
+        updatePagerAdapter(data)
         updateTabs(data.editTabs)
         binding.composeTop.visibility = View.VISIBLE
     }
 
     /**
-     * Runs on every data emission, so the card click listeners are replaced each time rather than
-     * added.
+     * Runs on every data emission, but the coin view is filled only when the coin changes, and the
+     * card click listeners are set only with the first coin of each view.
      */
     private fun bindHeader(coin: Coin) {
         binding.headerView.makeVisible()
 
-        // コイン表示部分のセットアップ
+        // 同じコインデータの場合は更新しない
+        val previousCoin = boundCoin
+        if (coin == previousCoin) return
+        boundCoin = coin
+
+        // コインデータをセット
+        binding.coinView.setCoin(coin)
+
+        if (previousCoin == null) {
+            setupCoinButtons()
+        }
+    }
+
+    /**
+     * コイン表示部分のボタンをセットアップする
+     */
+    private fun setupCoinButtons() {
+        // The listeners only forward to the view model, so they stay valid when the coin changes.
         binding.coinView.apply {
-            // コインデータをセット
-            setCoin(coin)
-
             // プレゼントボタンのイベントリスナー設定
             cardFirst.setOnClickListener {
                 viewModel.onRewardClick()
@@ -526,19 +555,24 @@
      * ページにコンテンツを更新する
      */
     private fun updatePages(myPage: MyPage) {
-        updatePagerAdapter(myPage.editTabs)
+        updatePagerAdapter(myPage)
     }
 
     /**
      * ViewPagerアダプタを更新する
      */
-    private fun updatePagerAdapter(editTabs: List<MyPage.EditTab>) {
-        // Only the first call creates an adapter; later calls update its items in place and, if an
-        // edit tab is current, set the visible list's bottom padding to match the footer.
+    private fun updatePagerAdapter(page: MyPage) {
+        // Only the first call creates an adapter; later calls update its items in place, unless
+        // this page instance is already applied. In both cases, if an edit tab is current, they
+        // set the visible list's bottom padding to match the footer.
         val currentAdapter = binding.viewPager.adapter as? MyPageTabAdapter
 
         if (currentAdapter != null) {
-            currentAdapter.updateItems(editTabs)
+            // 適用済みのページの場合はアイテムを更新しない
+            if (page !== boundPage) {
+                boundPage = page
+                currentAdapter.updateItems(page.editTabs)
+            }
             // アダプター更新後、現在のページの底部パディングを更新
             // 編集タブの場合のみ適用
             viewModel.myPageData.value?.data?.let { myPage ->
@@ -549,7 +583,8 @@
             return
         }
 
-        val adapter = MyPageTabAdapter(viewModel, editTabs)
+        val adapter = MyPageTabAdapter(viewModel, page.editTabs)
+        boundPage = page
         binding.viewPager.adapter = adapter
         // The start page is set before any page listener is attached, so this jump is not reported
         // as a user selection.
